The text form of the live feedback summary spells out the same quoting punctuation by hand for each of its eight String fields, so one slip would leave a single entry malformed in the log. Define that quoting once, with the printed text staying exactly the same.

In toString every String field is written as a literal that ends in an equals sign and an opening quote, then the value, then a closing '\'' character. That pattern occurs eight times, and the opening quote sits inside one literal while the closing one is a separate operand. Dropping either half still compiles and only shows up as a lopsided entry in the output. The summary screen writes this string to its log, so the result has to stay the same character for character.

I put the pattern into a small private static method, quoted, which takes the field name and the value. The separator stays in toString, because the first field has none and the int fields need one too; moving it into the helper would need a special case for liveTime. I also leave showCreateReplay and showUploadVideo as they are, since they print without quotes and a second helper for two plain concatenations would save nothing. A joiner or a loop over names and values would hide the field order, which is easy to read now.

With liveTime "3600" the present expression gives liveTime='3600', and quoted("liveTime", liveTime) gives the same. With showReplayMsg null, concatenation yields showReplayMsg='null', quotes included. The helper also uses plain concatenation, so it returns that text too and needs no null check. An empty string still prints as two adjacent quotes.

No caller has to change. The helper being private also matters if, as is probable, the object is serialized without a declared version id: private methods do not count towards the computed default. A test should compare the whole string for one bean with every field set and for one with null Strings, which pins the order, the separators and the difference between quoted and bare fields.

@@ -143,21 +143,28 @@
     }
 
     /**
+     * One String field as toString prints it; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Lists every field, quoting the String ones and leaving the ints bare; a null field prints as
      * null.
      */
     @Override
     public String toString() {
         return "LiveFeedbackBean{" +
-                "liveTime='" + liveTime + '\'' +
-                ", maxViewer='" + maxViewer + '\'' +
-                ", newFollower='" + newFollower + '\'' +
-                ", shareTimes='" + shareTimes + '\'' +
-                ", giftNum='" + giftNum + '\'' +
-                ", newFish='" + newFish + '\'' +
-                ", newShark='" + newShark + '\'' +
+                quoted("liveTime", liveTime) +
+                ", " + quoted("maxViewer", maxViewer) +
+                ", " + quoted("newFollower", newFollower) +
+                ", " + quoted("shareTimes", shareTimes) +
+                ", " + quoted("giftNum", giftNum) +
+                ", " + quoted("newFish", newFish) +
+                ", " + quoted("newShark", newShark) +
                 ", showCreateReplay=" + showCreateReplay +
-                ", showReplayMsg='" + showReplayMsg + '\'' +
+                ", " + quoted("showReplayMsg", showReplayMsg) +
                 ", showUploadVideo=" + showUploadVideo +
                 '}';
     }
